The bottom-control handler in the collect screen has grown into one long switch that repeats itself. Share and delete each carry the same "nothing ticked" hint check. Each hand-builds its own joined string, one newline-separated and one comma-separated. The inner list view is fetched through the pull-to-refresh wrapper in four scattered places. Adding or adjusting an action means copying that boilerplate again, and the two join loops can drift apart. I'd like the handling reorganised so each action reads on its own. The shared checks and joins should live in one place. Behaviour should stay exactly the same: toasts, shared text, ids sent and reloads.

Today `onViewClicked` reads the ticked posts once through `chosen()` and then does everything inline inside a three-way switch on the view id. The share case checks `chosen.isEmpty()`, shows "请选择帖子" and returns. Otherwise it appends each title plus a newline to a `StringBuilder` and trims the result before handing it to the chooser. The edit case checks `chosen.size() != 1`, shows "请选择一个帖子" and otherwise starts the label screen with the single `collect_id`. The delete case repeats the share case's empty check and toast word for word. It then builds a comma-joined id string with a `length() == 0` test to avoid a leading comma, posts it to "/community/collect_delete", and reloads in the callback.

So the duplication is concrete. There are two copies of the same guard with the same message, and two hand-rolled join loops that differ only in the separator and in how they avoid a stray separator. On top of that, `listviewActivityShareCollect.getRefreshableView()` is spelled out in full in `onCreateView` twice, once in `collects()` and once in `chosen()`, though every use wants the same inner `ListView`.

I plan to keep `onViewClicked` as the entry point, because the generated view binding calls `target.onViewClicked(p0)` and that signature has to stay. It will still call `chosen()` once and switch on the id. Each case will only delegate: `shareChosen`, `editChosen` and `deleteChosen`, each taking the list. The switch then reads as a plain dispatch table, and each action becomes a short method I can read without scrolling past the other two. I'm giving the methods suffixed names rather than bare `share` or `delete` so they are less likely to clash with anything the base fragment might declare.

The shared guard becomes `anyChosen(List<CollectModel>)`. It returns true when the list is non-empty. Otherwise it shows the same "请选择帖子" toast through `ToastUtils.showShortToast(getActivity(), ...)` and returns false. Share and delete both open with `if (!anyChosen(chosen)) return;`. I considered a more general helper that takes a condition and a message, so edit could use it too. But edit is the only caller with a different rule and a different message, and routing it through a generic helper would leave the message literal at the call site anyway. Edit keeps its own explicit `size() != 1` check with its existing comment, moved into `editChosen`.

For the strings, I'll add one static `join(List<String> parts, String separator)`. It appends the separator before a part only when the builder already holds something, the same `length() == 0` test the delete loop uses today. Share collects the titles into a list and sends `join(titles, "\n").trim()`. Delete collects the ids and sends `join(ids, ",")`. I chose the length-based test over an index-based "not the first element" test on purpose. It is what the current id loop does, and I want the id string byte-for-byte identical. With an index test, an empty first `collect_id` would produce a leading comma where today there is none.

The title path needs more care, because today it works differently: every title gets a trailing newline, then the whole text is trimmed. I checked that joining and then trimming gives the same result. For two posts titled "A" and "B", the current code builds "A\nB\n" and trims it to "A\nB". The new code joins them to "A\nB", and trimming leaves "A\nB". For ids 12 and 15, both the current loop and `join` give "12,15".

The tricky inputs are empty and padded titles. Take titles "", "B". Today that builds "\nB\n", which trims to "B". The join skips the separator while the builder is still empty, giving "B", and trim leaves "B". With an empty title in the middle, "A", "", "C", the current text is "A\n\nC\n", which trims to "A\n\nC". The join gives "A" + "\n" + "" + "\n" + "C", the same "A\n\nC". Leading or trailing spaces on the outer titles are stripped by `trim()` in both versions, because trim still runs on the final string. A null title or id is appended as "null" by `StringBuilder.append(String)` in both shapes, so even that stays the same.

The repeated view lookup becomes a tiny package-private accessor `list()` that returns `listviewActivityShareCollect.getRefreshableView()`. `ListView` is already imported, so nothing new is needed there. The two setup calls in `onCreateView`, the `clearChoices()` call in the reload callback and the `getCheckedItemPositions()` read in `chosen()` all go through it. This is purely a naming aid. The accessor asks the wrapper each time and holds no reference, so it behaves exactly like the inline calls and cannot go stale across view recreation. The comment in `collects()` about clearing old ticks stays accurate as written.

Order of effects stays the same in every path. `chosen()` is still computed before the switch, so the checked positions are read at the same moment. Share still calls `startActivity` with `Intent.createChooser` titled "分享" and a text/plain `ACTION_SEND`. Edit still passes "collect_id". Delete still toasts "已取消收藏" and calls `collects()` in the success callback, with the existing comment about why it reloads kept alongside. The `break` statements remain in the switch, so no case falls through.

Nothing outside the class depends on the moved code. The activity only constructs the fragment, and the binding only calls `onViewClicked`, whose signature is unchanged. `CollectModel`, the `collects` and `rows` fields, and the server endpoints and parameter names ("ids", "/community/collects", "/community/collect_delete") are untouched. Any stored format or server contract is unaffected.

I'm leaving the refresh listener alone even though its two methods have identical bodies. Collapsing it would mean switching to a different listener interface from the pull-to-refresh library than the one this class already uses. The existing comment explains why the pull-up branch is not reached anyway.

A test for this should pin `join` directly. It should cover: an empty list gives ""; a single part gives the part; "12","15" with "," gives "12,15"; an empty first part gives no leading separator; an empty middle part keeps both separators. At the fragment level, the share text for titles "A","B" should be exactly "A\nB". With nothing ticked, share and delete should both show the same hint and issue no request. Edit with two ticked posts should show "请选择一个帖子" and start nothing.

Overall the class gets a little longer but considerably flatter. Each action is a short method with a single guard at the top, and the string building and list access each exist once.

@@ -74,8 +74,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows);
-        listviewActivityShareCollect.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listviewActivityShareCollect.getRefreshableView().setAdapter(adapter);
+        list().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list().setAdapter(adapter);
         // Only pulling from the top is enabled, so the pull-up handler, which also reloads, is not
         // reached by the gesture.
         listviewActivityShareCollect.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -111,18 +111,30 @@
                 for (CollectModel c : collects) rows.add(c.title + (c.labels.isEmpty() ? "" : "  " + c.labels));
                 // Old ticks are cleared because after a reload the same positions may hold
                 // different posts.
-                listviewActivityShareCollect.getRefreshableView().clearChoices();
+                list().clearChoices();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** The inner list whose adapter shows rows and whose checked positions map onto collects. */
+    ListView list() {
+        return listviewActivityShareCollect.getRefreshableView();
     }
 
     List<CollectModel> chosen() {
         List<CollectModel> chosen = new ArrayList<>();
-        SparseBooleanArray checked = listviewActivityShareCollect.getRefreshableView().getCheckedItemPositions();
+        SparseBooleanArray checked = list().getCheckedItemPositions();
         // Only positions within collects are read; positions never ticked read as false.
         for (int i = 0; i < collects.size(); i++) if (checked.get(i)) chosen.add(collects.get(i));
         return chosen;
+    }
+
+    /** False, after a hint, when no post is ticked; share and delete need at least one. */
+    boolean anyChosen(List<CollectModel> chosen) {
+        if (!chosen.isEmpty()) return true;
+        ToastUtils.showShortToast(getActivity(), "请选择帖子");
+        return false;
     }
 
     @Subscribe
@@ -134,44 +146,49 @@
         List<CollectModel> chosen = chosen();
         switch (view.getId()) {
             case R.id.share_activity_share_collect:
-                if (chosen.isEmpty()) {
-                    ToastUtils.showShortToast(getActivity(), "请选择帖子");
-                    return;
-                }
-                StringBuilder text = new StringBuilder();
-                for (CollectModel c : chosen) text.append(c.title).append('\n');
-                // Titles go one per line with the trailing newline trimmed, e.g. two posts give
-                // "A\nB".
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString().trim()), "分享"));
+                shareChosen(chosen);
                 break;
             case R.id.edit_activity_share_collect:
-                // Labels are edited for a single post, so zero or several ticked posts only show a
-                // hint.
-                if (chosen.size() != 1) {
-                    ToastUtils.showShortToast(getActivity(), "请选择一个帖子");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), ActivityCollectLable.class).putExtra("collect_id", chosen.get(0).collect_id));
+                editChosen(chosen);
                 break;
             case R.id.delete_activity_share_collect:
-                if (chosen.isEmpty()) {
-                    ToastUtils.showShortToast(getActivity(), "请选择帖子");
-                    return;
-                }
-                StringBuilder ids = new StringBuilder();
-                // Ids are joined by commas with none in front, e.g. "12,15".
-                for (CollectModel c : chosen) ids.append(ids.length() == 0 ? "" : ",").append(c.collect_id);
-                Api.post(getActivity(), "/community/collect_delete", Api.params("ids", ids.toString()), new Api.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject answer) throws JSONException {
-                        ToastUtils.showShortToast(getActivity(), "已取消收藏");
-                        // Reloads after the delete so the removed posts leave the list and the
-                        // ticks are cleared.
-                        collects();
-                    }
-                });
+                deleteChosen(chosen);
                 break;
         }
+    }
+
+    void shareChosen(List<CollectModel> chosen) {
+        if (!anyChosen(chosen)) return;
+        List<String> titles = new ArrayList<>();
+        for (CollectModel c : chosen) titles.add(c.title);
+        // Titles go one per line, trimmed at both ends, e.g. two posts give "A\nB".
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, join(titles, "\n").trim()), "分享"));
+    }
+
+    void editChosen(List<CollectModel> chosen) {
+        // Labels are edited for a single post, so zero or several ticked posts only show a
+        // hint.
+        if (chosen.size() != 1) {
+            ToastUtils.showShortToast(getActivity(), "请选择一个帖子");
+            return;
+        }
+        startActivity(new Intent(getActivity(), ActivityCollectLable.class).putExtra("collect_id", chosen.get(0).collect_id));
+    }
+
+    void deleteChosen(List<CollectModel> chosen) {
+        if (!anyChosen(chosen)) return;
+        List<String> ids = new ArrayList<>();
+        for (CollectModel c : chosen) ids.add(c.collect_id);
+        // Ids are joined by commas with none in front, e.g. "12,15".
+        Api.post(getActivity(), "/community/collect_delete", Api.params("ids", join(ids, ",")), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(getActivity(), "已取消收藏");
+                // Reloads after the delete so the removed posts leave the list and the
+                // ticks are cleared.
+                collects();
+            }
+        });
     }
 
     @Override
@@ -180,6 +197,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Joins parts with separator, writing a separator only once something is already written, so
+     * none stands in front, e.g. "12" and "15" with "," give "12,15".
+     */
+    static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) joined.append(joined.length() == 0 ? "" : separator).append(part);
+        return joined.toString();
+    }
+
     @Override
     protected void lazyLoad() {
     }
